The tests for the question list drive the pull-to-refresh list in only one direction and never check what it ends up holding. Loading more is checked only for reaching the end, with a single question, so a list that skips or repeats older questions across pages would still pass. A pull from the top is never exercised. The refresh broadcast test also never checks that the reload leaves no duplicate rows behind. Tests are wanted that show loading more brings in older questions exactly once, and that refreshing from the top or by broadcast shows new questions without duplicating earlier ones.

The helpers at the top of the test class already do most of the work. `list(tab)` finds a tab's pull-to-refresh list through the pager's fragment tag. `indexOf` unwraps the `HeaderViewListAdapter` and returns the first adapter index whose item has the wanted `questionId`, or -1. `pullUp` reads the library's private `mOnRefreshListener2` through reflection and calls `onPullUpToRefresh`, which runs the screen's load-more path without simulating a drag.

`pullUp` is used in only one place, the load-more test, and that test asks exactly one question. It pulls until the mode leaves `BOTH`, then asserts `PULL_FROM_START` and the no-more toast. That proves the end of the data is detected. It says nothing about the rows that loading more appends. With one question there is only one page, so any paging mistake passes unnoticed: an offset that skips a row, or a page boundary that repeats the last row of the previous page.

The opposite gesture, a pull from the top, is not driven at all. The closest case is `refreshBroadcast_bringsInNewQuestions`, which reloads through an intent and only asserts that the new question appears. A reload that appends the fresh first page to the old rows instead of replacing them would satisfy that check, and the earlier question would then show up twice.

`indexOf` cannot catch duplicates, because it stops at the first match. So the first piece I need is a small helper that counts how often a question id appears in the wrapped adapter. It unwraps the adapter in the same way and loops over the same `getCount()` and `getItem(i).questionId`. I keep it beside `indexOf` so both read the same way. An assertion of exactly one occurrence then covers both failures: a skipped row gives 0 and a repeated row gives 2.

For pulling from the top, I could copy the reflection code from `pullUp` into a second method. That would duplicate the field name and the unchecked cast. Instead I move the field lookup into a private helper that returns the `OnRefreshListener2<ListView>`. `pullUp` then calls `onPullUpToRefresh` on it, and a new `pullDown` calls `onPullDownToRefresh`. The library's `OnRefreshListener2` declares both methods with the same argument, so the two helpers stay one line each. The `@SuppressWarnings("unchecked")` moves with the cast to the lookup helper. `pullUp` keeps its name and signature, so the existing load-more test is untouched.

The load-more test I add asks thirty questions oldest first, keeps their ids in an array, and opens the list. It first waits until the newest id is listed, which proves the first page has arrived. It then pulls up with the same bounded loop the existing test uses: at most 50 pulls, each followed by `Qac.until` waiting for the mode to leave `BOTH` or the row count to change. The loop has one extra exit condition: it stops as soon as the oldest id is listed. Finally it asserts that every one of the thirty ids occurs exactly once.

Thirty is a deliberate choice without knowing the page size. It is more than a typical first page holds, so the oldest question most likely needs at least one pull. If the page happens to be larger, the loop simply does not run, and the once-each assertion still holds and still means something.

As an example, suppose a page holds twenty rows. Under the present tests nothing drives a second page with real content. Under the new test, the first load shows ids 10 to 29 and one pull should add ids 0 to 9. If the next request started at offset 19 instead of 20, id 10 would be counted twice and the assertion on it would fail with 2. If it started at 21, id 9 would never appear: the loop would stop once id 0 was listed, and the count for id 9 would be 0.

The pull-down test mirrors the broadcast test's setup. student1 asks a first question and its id is kept. The test opens the list and waits until that question is listed. It then switches to student2, asks a second question, switches back, and confirms the new one is not yet in the list. After `pullDown(list(0))` it waits for the new id. It then asserts that the first question occurs exactly once, which is how a refresh from the top should behave if it replaces the first page rather than appending to it.

I deliberately do not assert the list's mode after the pull down. The screen might reasonably switch to `PULL_FROM_START` when a fresh first page comes back short. Nothing in this class pins down that behaviour, and I do not want to turn a guess into a requirement.

The broadcast test gets the same sharpening. The first `Qac.ask("first question")` currently throws its id away, so I keep it in a `final long first`. After the existing wait for the new id, I add an assertion that `first` occurs once. The earlier wait whose result is not asserted stays as it is, and so does its comment. The `assertEquals(-1, ...)` before the broadcast still holds. No existing check is loosened.

The class comment at the top says the helpers "fire the library's pull-up callback through reflection". That becomes incomplete once a pull-down helper exists and a counting helper sits beside `indexOf`. I reword that sentence to mention counting how often a question is listed and both callbacks. I also rewrap the lines around it so the paragraph keeps its shape.

Two edge cases need care. The lambdas passed to `Qac.until` capture `list` and the `ids` array. Both are effectively final, because the array reference never changes, only its elements are assigned before the lambdas are built. Also, the new load-more test calls `list(0)` once, right after `open()`, and reuses the result, just as the existing load-more test does. That relies on the fragment's view already existing, which `open()`'s `setup()` and `Qac.idle()` guarantee for the first tab.

None of this touches production code or the link-router test. What the new tests pin down is three behaviours: paging with load-more neither skips nor repeats questions; a pull from the top brings in questions asked after the list loaded; and both that pull and the refresh broadcast replace the list rather than stacking a second copy of it on the first.

@@ -3,8 +3,9 @@
  * questions and answers through the Qac helper, builds the list activity and then inspects the
  * pull-to-refresh lists inside the pager's fragments. The helpers find a tab's list through the
  * "android:switcher:" fragment tag format of the support FragmentPagerAdapter. They map a question
- * id to an adapter row and fire the library's pull-up callback through reflection. Started
- * activities are read from the shadow's next started intent, and toasts from ShadowToast.
+ * id to an adapter row, count how often a question is listed, and fire the library's pull-up and
+ * pull-down callbacks through reflection. Started activities are read from the shadow's next
+ * started intent, and toasts from ShadowToast.
  */
 package com.belnevia.qac.ui;
 
@@ -90,14 +91,37 @@
 		return -1;
 	}
 
+	private static int occurrences(PullToRefreshListView list, long id) {
+		// Same unwrapping as indexOf, but every match is counted, so a question that a page
+		// boundary or a reload repeats is counted twice and a skipped one not at all.
+		QuestionListAdapter adapter = (QuestionListAdapter) ((android.widget.HeaderViewListAdapter) list
+				.getRefreshableView().getAdapter()).getWrappedAdapter();
+		int count = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i).questionId == id) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@SuppressWarnings("unchecked")
-	private static void pullUp(PullToRefreshListView list) throws Exception {
-		// Reads the library's private OnRefreshListener2 and calls onPullUpToRefresh itself, which
-		// runs the screen's load-more path without simulating a drag; the cast is unchecked
-		// because the field's generic type is erased.
+	private static PullToRefreshBase.OnRefreshListener2<ListView> listener(PullToRefreshListView list) throws Exception {
+		// Reads the library's private OnRefreshListener2 so its callbacks can be called without
+		// simulating a drag; the cast is unchecked because the field's generic type is erased.
 		Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
 		f.setAccessible(true);
-		((PullToRefreshBase.OnRefreshListener2<ListView>) f.get(list)).onPullUpToRefresh(list);
+		return (PullToRefreshBase.OnRefreshListener2<ListView>) f.get(list);
+	}
+
+	private static void pullUp(PullToRefreshListView list) throws Exception {
+		// onPullUpToRefresh runs the screen's load-more path.
+		listener(list).onPullUpToRefresh(list);
+	}
+
+	private static void pullDown(PullToRefreshListView list) throws Exception {
+		// onPullDownToRefresh runs the path a drag from the top of the list takes.
+		listener(list).onPullDownToRefresh(list);
 	}
 
 	@Test
@@ -180,6 +204,30 @@
 	}
 
 	@Test
+	public void loadMore_bringsInOlderQuestions_eachListedOnce() throws Exception {
+		// More questions than one page is likely to hold, asked oldest first, so the oldest one
+		// usually appears only through loading more.
+		final long[] ids = new long[30];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = Qac.ask("question number " + i);
+		}
+		open();
+		PullToRefreshListView list = list(0);
+		assertTrue(Qac.until(() -> indexOf(list, ids[ids.length - 1]) >= 0));
+		// Pulls up until the oldest question is listed or the list stops offering more, waiting
+		// after each pull as the end-of-data test does.
+		for (int i = 0; i < 50 && indexOf(list, ids[0]) < 0 && list.getMode() == PullToRefreshBase.Mode.BOTH; i++) {
+			final int shown = list.getRefreshableView().getCount();
+			pullUp(list);
+			Qac.until(() -> list.getMode() != PullToRefreshBase.Mode.BOTH || list.getRefreshableView().getCount() != shown);
+		}
+		// Pages neither skip nor repeat a question: each one asked is listed exactly once.
+		for (long id : ids) {
+			assertEquals(1, occurrences(list, id));
+		}
+	}
+
+	@Test
 	public void reselectingTheTab_afterRecreation_reloadsTheRestoredList() throws Exception {
 		// The controller is kept so the same activity can be recreated, restoring its fragments
 		// from saved state.
@@ -196,7 +244,7 @@
 
 	@Test
 	public void refreshBroadcast_bringsInNewQuestions() throws Exception {
-		Qac.ask("first question");
+		final long first = Qac.ask("first question");
 		open();
 		// The ListView adapter's count includes header rows, and this wait's result is not
 		// asserted.
@@ -209,6 +257,24 @@
 		// This refresh action is expected to reload the latest tab as well.
 		activity.sendBroadcast(new Intent("com.belnevia.qac.ACTION_REFRESH_RESOLVED"));
 		assertTrue(Qac.until(() -> indexOf(list(0), id) >= 0));
+		// The reload replaces the earlier rows, so the first question is still listed once.
+		assertEquals(1, occurrences(list(0), first));
+	}
+
+	@Test
+	public void pullDown_bringsInNewQuestions_withoutRepeatingOldOnes() throws Exception {
+		final long first = Qac.ask("first question");
+		open();
+		assertTrue(Qac.until(() -> indexOf(list(0), first) >= 0));
+		Qac.as("student2");
+		final long id = Qac.ask("a question asked later");
+		Qac.as("student1");
+		// Before the pull the list still holds the earlier load only.
+		assertEquals(-1, indexOf(list(0), id));
+		pullDown(list(0));
+		assertTrue(Qac.until(() -> indexOf(list(0), id) >= 0));
+		// A refresh from the top replaces the first page rather than appending to it.
+		assertEquals(1, occurrences(list(0), first));
 	}
 
 	@Test
